Lightbox prefetching only ever looks ahead. When someone pages backwards through a gallery, for instance after opening it at the last image or jumping to the middle, the pages behind the current one are never fetched ahead of time, so each step back waits for its display-size image. The task should also be able to fetch a window that ends at the start position and walks toward the first page, nearest page first. Existing users that start a forward prefetch must behave exactly as they do today.

Today doInBackground builds one window: it caps `end` at `Math.min(mResources.size(), mStartPosition + getNumberToPrefetch())` and walks upward from `mStartPosition`. For each page it resolves the image through `SmugPrefetchThumbnailsTask.getImage` and stores it at `SmugImageUrlSize.DISPLAY` under the gallery reference. Nothing ever counts down, so pages before the start position are only loaded when the pager actually reaches them.

The lightbox fragment builds the task with the four-argument constructor, passing the account, the database id, the resources and a start position. It cancels any pending task under `FRAGMENT_TAG` first. That call must keep compiling and keep fetching forward. So I keep the four-argument constructor and have it delegate to a new constructor that takes a `backward` flag, passing false. A caller that knows the user is moving toward the first page can then ask for the other direction. Nothing else about the task changes: same tag, same window size from `getNumberToPrefetch()`, same storage size and key.

I considered making every run fetch around the start position in both directions. That would change what the existing caller gets and spend the small low-heap budget of four pages on pages the user may never visit. Letting the caller say which way it is heading keeps the budget on the pages that are likely next. I also considered a second task class. But it would repeat the album lookup, the per-page fetch and the cancellation logic, and it would need its own tag, so two prefetches could run side by side.

In the backward case the window ends at `mStartPosition` and covers at most `getNumberToPrefetch()` pages: from `mStartPosition` down to `Math.max(0, mStartPosition - count + 1)`. Walking downward fetches the nearest page first, and that page is the one the user will reach next. The top end needs its own cap, because the constructor only clamps the start at zero and never at the list size. So the first page is `Math.min(mResources.size() - 1, mStartPosition)`. With an empty list that is -1, the lower bound is at least 0, and the loop does not run, which matches the forward case.

Some examples. With 25 images, start 20 and a window of 10, forward fetches pages 20 to 24, as the existing comment says, and that does not change. With 25 images, start 30 and backward, the window would be pages 30 down to 21. Only 24 down to 21 exist, so four pages are fetched, where a forward run would fetch none. With start 3 backward and a window of 10, the lower bound becomes 0 and pages 3, 2, 1, 0 are fetched. On a low-heap device the window is 4, so backward from 20 fetches 20, 19, 18, 17.

The body of the loop moves into a small private helper that takes the gallery reference and a position. Both branches then share the exact resolve-and-store sequence, including the null check on the resolved image and passing `this` to `storeImage`. Both loops still test `isCancelled()` before each page, so cancelling still stops before the next page in either direction. `getNumberToPrefetch()` is read once into a local, just as the old code read it once when computing `end`.

Several comments become false and need fixing. The file header describes the window as running from the start position up to the list's end. The class Javadoc says it fetches ahead "from a start position on". The constructor Javadoc needs the new parameter. I rewrite these to describe both directions. I keep the existing 25-image example next to the forward loop and add a matching one for the backward loop.

A test should pin down that the four-argument constructor still fetches exactly pages 20 to 24 for 25 images at start 20. Backward from 30 with 25 images should fetch 24, 23, 22, 21 in that order, and backward from 3 should stop at page 0. An empty list should fetch nothing in both directions. Cancelling after the first page in backward mode should leave the remaining pages unfetched.

@@ -1,6 +1,8 @@
 /*
- * Each run covers at most one window, from the start position up to getNumberToPrefetch pages or
- * the list's end. Each page's image is resolved through SmugPrefetchThumbnailsTask.getImage and
+ * Each run covers at most one window of getNumberToPrefetch pages. A forward window runs from the
+ * start position up to the list's end; a backward window runs from the start position down to the
+ * first page. Either way the nearest page is fetched first. Each page's image is resolved through
+ * SmugPrefetchThumbnailsTask.getImage and
  * stored at display size, with the gallery as part of the storage key. Cancelling stops the loop
  * before the next page.
  */
@@ -16,9 +18,9 @@
 import java.util.List;
 
 /**
- * Fetches ahead the display-size images of a window of lightbox pages, from a start position on,
- * into the cache location, so paging to them shows them at once. Images already stored are
- * skipped.
+ * Fetches ahead the display-size images of a window of lightbox pages, from a start position on
+ * or, when paging backwards, from a start position back toward the first page, into the cache
+ * location, so paging to them shows them at once. Images already stored are skipped.
  */
 public class SmugPrefetchLightboxTask extends SmugBaseTask<Void, Void, Void> {
 
@@ -31,18 +33,34 @@
     private final int mAlbumId;
     private final List<SmugResourceReference> mResources;
     private final int mStartPosition;
+    private final boolean mBackward;
 
     /**
+     * Prefetches forward, from {@code startPosition} toward the last page.
+     *
      * @param albumId       row id of the gallery the images belong to, or -1
      * @param resources     the lightbox's images
      * @param startPosition the first page of the window
      */
     public SmugPrefetchLightboxTask(SmugAccount account, int albumId, List<SmugResourceReference> resources,
             int startPosition) {
+        this(account, albumId, resources, startPosition, false);
+    }
+
+    /**
+     * @param albumId       row id of the gallery the images belong to, or -1
+     * @param resources     the lightbox's images
+     * @param startPosition the page nearest to the current one, fetched first
+     * @param backward      true to fetch the window ending at startPosition, walking toward the first
+     *                      page; false to fetch from startPosition toward the last page
+     */
+    public SmugPrefetchLightboxTask(SmugAccount account, int albumId, List<SmugResourceReference> resources,
+            int startPosition, boolean backward) {
         mAccount = account;
         mAlbumId = albumId;
         mResources = resources != null ? new ArrayList<>(resources) : new ArrayList<SmugResourceReference>();
         mStartPosition = Math.max(0, startPosition);
+        mBackward = backward;
     }
 
     /**
@@ -57,15 +75,30 @@
         // An id of -1, or one no longer stored, gives a null gallery, which the storage key
         // receives as it is.
         SmugResourceReference album = mAlbumId > -1 ? AlbumDataMediator.getAlbumRef(mAlbumId) : null;
-        // The window end is capped at the list size. With 25 images, start 20 and a window of 10,
-        // pages 20 to 24 are fetched; with start 30 the loop does not run.
-        int end = Math.min(mResources.size(), mStartPosition + getNumberToPrefetch());
-        for (int i = mStartPosition; i < end && !isCancelled(); i++) {
-            SmugResourceReference image = SmugPrefetchThumbnailsTask.getImage(mAccount, mResources.get(i));
-            if (image != null) {
-                SmugPrefetchThumbnailsTask.storeImage(album, image, SmugImageUrlSize.DISPLAY, this);
+        int count = getNumberToPrefetch();
+        if (mBackward) {
+            // The window top is capped at the last page. With 25 images, start 30 and a window of 10,
+            // pages 24 down to 21 are fetched; with start 3, pages 3 down to 0.
+            int first = Math.min(mResources.size() - 1, mStartPosition);
+            int last = Math.max(0, mStartPosition - count + 1);
+            for (int i = first; i >= last && !isCancelled(); i--) {
+                prefetch(album, i);
+            }
+        } else {
+            // The window end is capped at the list size. With 25 images, start 20 and a window of 10,
+            // pages 20 to 24 are fetched; with start 30 the loop does not run.
+            int end = Math.min(mResources.size(), mStartPosition + count);
+            for (int i = mStartPosition; i < end && !isCancelled(); i++) {
+                prefetch(album, i);
             }
         }
         return null;
     }
+
+    private void prefetch(SmugResourceReference album, int position) {
+        SmugResourceReference image = SmugPrefetchThumbnailsTask.getImage(mAccount, mResources.get(position));
+        if (image != null) {
+            SmugPrefetchThumbnailsTask.storeImage(album, image, SmugImageUrlSize.DISPLAY, this);
+        }
+    }
 }
